When a request never reports back, the loading panel spins for good. Taps on it are ignored while it loads, so the user can only leave the screen. Let a screen set a time limit for loading, with its own message or the standard retry text. When the limit passes without an outcome, the panel should show the error prompt, and a tap should retry as it does after any other error. The limit must not fire once the panel has been hidden, shows a prompt or has left the window. Screens that set no limit must behave exactly as they do now.

The panel leaves its loading state only when somebody tells it to. showLoading makes the panel and the spinner visible, hides the prompt image and sets canRetry to false. After that, only a call to HideLoading, showError or showEmptyData changes anything. If the screen's request is lost, or its callback takes a path that forgets the helper, no such call comes and the spinner turns without end.

The tap handler makes this worse. It acts only when canRetry is true and a listener is set, and canRetry becomes true only in showPrompt. That is right for a healthy load, because a tap on the spinner should not start a second request. For a stalled one it means the only recovery the panel offers is switched off exactly when it is needed.

One remedy would be to accept taps during loading after a while, leaving the spinner up. I decide against it, because nothing on the panel would tell the user that a tap now works. The helper already has a state that means "this did not work, tap to try again", so a load that takes too long should simply end up there. The timeout task therefore calls showError with the screen's text, and an empty text gives the standard retry wording. Screens already call showError with an empty string, so that convention is familiar.

The limit has to be opt-in. Activities, fragments, a popup and a cache adapter all deal with this helper, and their loads probably differ a lot in how long they may reasonably take. Some of them may also react badly to a retry while the first request is still alive. A built-in default would change all of them at once, so loadingTimeout starts at 0, and zero or any negative value means no limit. With that value no timer is ever posted.

A timer needs to know whether the panel is loading, and canRetry cannot say so. It is false both while the spinner runs and after HideLoading. I could add a second boolean next to it, but the two would exclude each other and every method would have to keep them in step. A single state field with idle, loading and prompt says the same thing without an impossible combination. The tap condition becomes state == STATE_PROMPT, which is true in exactly the situations where canRetry was true.

All transitions go through changeState. It stores the state, removes any pending timeout, and posts a new one only when the state is loading and a limit is set. This gives the cancellation rules in one place: hiding the panel or showing a prompt drops the timer, and a repeated showLoading starts the period again instead of stacking a second task. When the timeout itself fires, it reaches showPrompt through showError and goes through the same method.

Take a screen that sets a limit of 15000 with an empty text, calls showLoading and never gets an answer. Under the present lines, taps after 15 seconds, a minute or an hour all find canRetry false and do nothing. Under the new lines, the task runs at 15 seconds, the error image and the retry text replace the spinner, and state is STATE_PROMPT. A tap then calls showLoading, which arms another 15 seconds, and after that OnRetryClick.

Take the same screen with an answer after 3 seconds that leads to HideLoading(View.GONE). Today canRetry is set to false and the visibility is applied. With the new lines state becomes idle, the pending task is removed and the same visibility is applied, so nothing pops up 12 seconds later over the content. A screen with no limit gets the same visibility calls in the same order in both cases.

The panel can leave the window while it is still loading, for instance when the user closes the screen. A delayed task would then keep the view and its context reachable until it ran, and would update a panel nobody sees. I cancel it on detach through an attach-state listener. On attach I call changeState with the current state, which restarts the full period if the panel is still loading. This also suits a showLoading made before the view is first attached, since the count then begins when the user can actually see the spinner. Posting through loadView itself keeps the work on the UI thread and needs no separate Handler.

Setting the limit while the spinner is already turning should count too, because a screen may well configure the helper after it starts loading. The setter therefore passes the current state through changeState, and the new period runs from that moment. In the idle and prompt states the same call only removes a task that is not there, so it is harmless.

What the helper cannot do is stop the request, and the setter's comment has to say so. A late success that calls HideLoading still hides the error prompt, which is what the user wants. A late failure from the first request can put up an error while a retry is running, so a screen that adopts a limit should cancel or ignore its old request. A screen that hides the panel's view directly, without HideLoading, would also see it come back when the limit passes, so adopters should check for that. The comments that mention canRetry, at the top and in the tap handler, and the one on HideLoading need to follow the new behaviour.

Tests should pin down the defaults first: with no limit, a long wait after showLoading leaves the spinner up and taps ignored. With a limit, they should advance the main looper just short of it and then past it, and check that the prompt appears only the second time and that one tap gives one OnRetryClick. Further cases should cover HideLoading, showError and showEmptyData before the limit, a second showLoading restarting the period, and a detach followed by an attach.

@@ -1,8 +1,9 @@
 /*
  * Drives one loading panel through three states. showLoading shows the spinner and a default text.
  * showError and showEmptyData swap the spinner for an image and a message through showPrompt.
- * HideLoading only sets the panel's visibility. canRetry is turned on only by showPrompt, so a tap
- * retries only while an error or empty message is showing.
+ * HideLoading only sets the panel's visibility. The state field records which of these came last, so
+ * a tap retries only while an error or empty message is showing, and the optional time limit set by
+ * setLoadingTimeout runs only while the spinner is showing.
  */
 package com.evvinix.lorvivo.widget.ui;
 
@@ -20,15 +21,30 @@
  * 加载页面（R.layout.load_view）：加载中、出错、无数据三种状态，出错或无数据时点击重试
  */
 public class LoadingHelper {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PROMPT = 2;
+
     private Context context;
     private View loadView;
     private ProgressBar progressBar;
     private ImageView promptImage;
     private TextView promptText;
     /**
-     * True only after showPrompt; showLoading and HideLoading clear it.
+     * Changed only through changeState, which also keeps the loading timeout in step.
      */
-    private boolean canRetry;
+    private int state = STATE_IDLE;
+    /**
+     * 加载时限（毫秒），小于等于 0 表示不限时
+     */
+    private long loadingTimeout;
+    private String timeoutText;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError(timeoutText);
+        }
+    };
     private LoadingListener listener;
 
     public LoadingHelper(Context context, View loadView) {
@@ -37,13 +53,25 @@
         progressBar = loadView.findViewById(R.id.load_ing_progressbar);
         promptImage = loadView.findViewById(R.id.load_ing_refresh);
         promptText = loadView.findViewById(R.id.load_ing_error_text);
+        loadView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Restarts the full time limit if the panel is still loading.
+                changeState(state);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LoadingHelper.this.loadView.removeCallbacks(timeoutTask);
+            }
+        });
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps are ignored even in the prompt states.
-                if (canRetry && listener != null) {
-                    // showLoading clears canRetry before the callback, so further taps during the
-                    // reload do nothing.
+                if (state == STATE_PROMPT && listener != null) {
+                    // showLoading leaves STATE_PROMPT before the callback, so further taps do
+                    // nothing until the reload ends or times out.
                     showLoading();
                     listener.OnRetryClick();
                 }
@@ -55,8 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置加载时限，默认不限时。超时后显示出错提示，点击可重试；不会取消正在进行的请求
+     *
+     * @param millis 毫秒，小于等于 0 表示不限时
+     * @param text   超时提示，为空时显示默认的重试提示
+     */
+    public void setLoadingTimeout(long millis, String text) {
+        loadingTimeout = millis;
+        timeoutText = text;
+        // If the spinner is already showing, the new limit starts counting now.
+        changeState(state);
+    }
+
     public void showLoading() {
-        canRetry = false;
+        changeState(STATE_LOADING);
         loadView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         promptImage.setVisibility(View.GONE);
@@ -64,10 +105,11 @@
     }
 
     /**
-     * Takes a View visibility constant such as GONE or INVISIBLE, and also disables retry.
+     * Takes a View visibility constant such as GONE or INVISIBLE, and also disables retry and
+     * cancels a running loading timeout.
      */
     public void HideLoading(int visibility) {
-        canRetry = false;
+        changeState(STATE_IDLE);
         loadView.setVisibility(visibility);
     }
 
@@ -90,8 +132,16 @@
         showEmptyData(text);
     }
 
+    private void changeState(int newState) {
+        state = newState;
+        loadView.removeCallbacks(timeoutTask);
+        if (state == STATE_LOADING && loadingTimeout > 0) {
+            loadView.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
     private void showPrompt(int imageRes, String text) {
-        canRetry = true;
+        changeState(STATE_PROMPT);
         loadView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         promptImage.setImageResource(imageRes);
